When someone likes or bookmarks something on the article page, the flag and its count have to change together, but the row models offer nothing that does this, so each caller must work out both values. Main articles should be able to give their liked or bookmarked state, and replies their liked state, with a matching count that never double-counts or goes negative.

MainArticle and Reply are immutable data classes, and the only way to get a changed row from them today is the generated copy. That is fine for a single independent field, but a like is really two fields, isLiked and likeCount, and a bookmark is isBookmark and bookmarkCount. Nothing in either class ties a flag to its number, so whoever reacts to a tap has to remember both and get the arithmetic right. Take a main article with isLiked false and likeCount 4: copy(isLiked = true) gives a liked article that still says 4, and the compiler has no objection.

I want the rule to live on the rows themselves, as functions that take the wanted state and return a row. I prefer passing the target state over a blind toggle. A toggle flips on every call, so a repeated tap or a late confirmation from the server would undo the first one. With a target, asking for the state the row already has can simply return the same instance. The article above becomes liked with 5, and asking for liked again leaves it at 5.

The other choice is where to declare this. Putting the like operation on the Article interface would let callers work without knowing the concrete type, but an abstract member there would oblige every implementer to supply it, and I would have to check that none exist elsewhere. Keeping it on the two classes is purely additive, and each function can return its own type, so a MainArticle stays a MainArticle. The cost is a few repeated lines and a type check for a caller that holds only an Article. ArticleActivity already narrows with a safe cast to MainArticle for video playback, so that is a familiar step here. Bookmarking belongs to MainArticle alone.

The edge case that matters is removal when the number is out of step with the flag. If a row arrives with isLiked true and likeCount 0, subtracting by hand with copy gives -1, which would look broken on screen; the new function stops at 0. Reply also accepts a null source and then holds zeros for its numbers. Liking such a row would give a count of 1 like any other, and I leave that alone, because whether an empty reply should be tappable is a question for the screen. Existing construction is untouched, so the view model keeps building its rows as it does now. The adapter probably compares old and new rows by content, in which case a returned copy refreshes the row and an unchanged instance does not.

Tests should pin down, for each pair, that turning it on adds one, turning it off takes one away, repeating the current state returns the same instance, and removal at 0 stays at 0. One more should confirm that liking a main article leaves its bookmark fields as they were, and the reverse.

@@ -122,6 +122,25 @@
     override val viewType: ArticleViewType get() = ArticleViewType.MainArticle
 
     /**
+     * Returns the article in the given like state, with likeCount moved to match. If it is already
+     * in that state the same instance comes back, and the count never drops below 0.
+     */
+    fun withLiked(liked: Boolean): MainArticle {
+        if (liked == isLiked) return this
+        val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(isLiked = liked, likeCount = newCount)
+    }
+
+    /**
+     * Same as withLiked, for isBookmark and bookmarkCount.
+     */
+    fun withBookmarked(bookmarked: Boolean): MainArticle {
+        if (bookmarked == isBookmark) return this
+        val newCount = if (bookmarked) bookmarkCount + 1 else (bookmarkCount - 1).coerceAtLeast(0)
+        return copy(isBookmark = bookmarked, bookmarkCount = newCount)
+    }
+
+    /**
      * Maps the use case Article field by field. Name, image, level, KOL flag and following state
      * come from article.author, and tags come from stockTags.
      */
@@ -169,6 +188,16 @@
     override val viewType: ArticleViewType get() = ArticleViewType.Reply
 
     /**
+     * Returns the reply in the given like state, with likeCount moved to match. If it is already
+     * in that state the same instance comes back, and the count never drops below 0.
+     */
+    fun withLiked(liked: Boolean): Reply {
+        if (liked == isLiked) return this
+        val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(isLiked = liked, likeCount = newCount)
+    }
+
+    /**
      * A null reply yields 0 for the ids, numbers and time, empty strings, an empty image list and
      * false flags, so its articleId and id are both 0.
      */
